The CSS-in-style activation rule misbehaves on empty attribute values. For a value written as style='' or style="", it reports a zero-width activation range, handing the CSS lexer nothing to work on. If the last quoted-value token has empty text, asking for the ranges throws an index exception instead of answering. In both cases there should be no range, and the documentation should say so.

In `getRanges`, when the last token was a quoted attribute value and the state machine is in `S_XE_ACTIVE_SQ` or `S_XE_ACTIVE_DQ`, the method takes `len` from the original token text. It then reads `charAt(0)` and `charAt(len-1)` to decide whether to skip the opening and closing quote. A range is built whenever `endIndex >= beginIndex`. Two inputs slip through this logic.

The first is an empty value. The token text `''` has length 2. It starts with the quote, so `beginIndex` is 1, and it ends with one, so `endIndex` is 1. Since 1 >= 1, the method returns a single `ActivationRange(1, 1)`, which spans no characters. This is inconsistent with the lone-quote case that the existing comment describes. There a one-character token `'` gives begin 1 and end 0 and correctly yields no range. An empty style value holds no CSS either, so it should be treated the same way. The fix is to require `endIndex > beginIndex`. That drops every zero-width result. A value with real content, such as `'color:red'` (begin 1, end 10), still produces exactly the same range.

The second is a token whose original text is empty. Then `len` is 0 and `charAt(0)` throws `StringIndexOutOfBoundsException` before any index is computed. The lexer probably rarely hands over an empty quote token, but `update` already tolerates empty text by testing `isEmpty` before `charAt(0)`. So `getRanges` should not be the one place that crashes on it. I fold a `len > 0` test into the existing state condition rather than returning early. That keeps the single exit and leaves the debug logging of the resulting ranges in place. With empty text the method now returns `null`, which callers already have to handle because any non-active state returns it.

I considered changing the state machine instead, so that `''` never enters an active state. However, `getActivationState` and the retry logic in `update` treat the active states as "inside a style value" across tokens and lines. Altering that would change what callers see from `getActivationState` for no gain. Only the range computation is wrong, so only it changes. The comment next to `endIndex` is updated to cover the empty-value case alongside the lone quote. The method's Javadoc gains a sentence saying an empty value or empty token gives no range.

For tests, feeding `<p style=''>x</p>` and `<p style="">x</p>` through the rule should give no active part. The existing `<p style='color:red' title="x">ok</p>` case must keep reporting `color:red` unchanged. A direct check could call `update` with a quote token of empty text while in an active state and assert that `getRanges` returns `null` rather than throwing.

@@ -143,6 +143,8 @@
   /**
    * If style attribute, return range from beginning of <b>value</b> to
    * end of <b>value</b>.  If beginning or ending quotes, don't include 'em.
+   * An empty value such as <code>style=''</code>, or a value token with
+   * empty text, has no CSS in it and gives no range.
    *
    * @return the start, end offset relative to the tokens knowledge of the line (if style attribute).
    * 		 This is currently only a single activation range, but it could
@@ -157,18 +159,19 @@
     if (this.isAttributeValueQuote(lastUpdatedTokenId)) {
     	
     	int len = lastUpdatedOriginalTokenText.length();
-    	if (state==S_XE_ACTIVE_SQ || state==S_XE_ACTIVE_DQ) {
+    	// An empty token holds no value text, and charAt(0) below would fail on it.
+    	if (len > 0 && (state==S_XE_ACTIVE_SQ || state==S_XE_ACTIVE_DQ)) {
 	    	char ch = state==S_XE_ACTIVE_SQ ? '\'' : '"';
 	      
 	        // Leaves out the opening quote if the token starts with it. For "'a:b'" of length 5,
 	        // begin is 1 and end is 4.
 	        int beginIndex = ch==lastUpdatedOriginalTokenText.charAt(0) ? 1 : 0;
-	        // A one-character token that is just the quote gives begin 1 and end 0, so no range is
-	        // made.
+	        // A one-character token that is just the quote gives begin 1 and end 0, and an empty
+	        // value "''" gives begin 1 and end 1; neither holds any CSS, so no range is made.
 	        int endIndex = ch==lastUpdatedOriginalTokenText.charAt(len-1) ? len-1 : len;
 	      
 	        // Activated in case of multiline
-    		if (endIndex >= beginIndex) {
+    		if (endIndex > beginIndex) {
     			ranges = new ActivationRange[1];
     			ranges[0] = new ActivationRange(beginIndex, endIndex);
     		}
